Passing a template result entry through a Parcel repeats the same text for every child. Siblings in one entry usually belong to the same model type, and often to the same model class, yet each child carries its own full copy of those ids and names, and unparcelling allocates a new string for each copy. With many children this wastes buffer space and creates garbage on a path that runs whenever an entry is handed between screens. Please make parcelling an entry cheaper when neighbouring children share these values. Every field, null lists, null elements and child order must survive unchanged, and a child parcelled alone must still work.

The cost sits where ResultEntity hands its children to writeTypedList. That call treats every element as a stranger: it writes a presence marker and then calls the child's own writeToParcel, which puts out modelClassId, modelClassName, modelTypeId and modelTypeName in full each time. Reading is the mirror image, with createTypedArrayList and a constructor that calls readString for each of those fields, so every child ends up with its own instances of the same text.

Those four strings describe what a child belongs to, not the child itself. ResultEntity writes a modelTypeId of its own, so its children probably agree on modelTypeId and modelTypeName nearly always, and on the class pair often. By contrast modelId and productId look like they identify a single child, and comparing them would mostly be wasted work. I therefore limit the sharing to the two pairs.

The path matters because the fragment in this program is created from a whole ResultEntity, and its children feed the list the user picks from. An entry probably travels as a fragment argument and is flattened whenever that state is saved. The Binder buffer behind such a transfer is limited, so repeated text takes room from the content that really differs between children.

My approach is to let ResultEntity write the list itself and pass each child the one before it. A child then writes two ints, one saying whether its class pair equals the previous child's and one saying the same for its type pair, and only writes a pair that differs. On the way back, a set flag means the fields are taken straight from the previous child, so the string instance is reused and not decoded again. Strings are immutable, so sharing an instance between siblings is safe even if a caller later uses a setter on one of them.

Take three children that all have modelClassId "31", modelClassName "Round", modelTypeId "7" and modelTypeName "Mug". With the usual UTF-16 layout of writeString, padded to four bytes, those take 12, 16, 8 and 12 bytes, or 48 per child and 144 for the three. Reading them back allocates twelve strings. With the flags, the first child costs 48 plus 8 and each of the other two costs 8, which gives 72 bytes and four strings. Every further child of the same kind adds 8 bytes for these fields where it adds 48 today.

The opposite case deserves an honest look. If neighbours never share a pair, each child costs 8 bytes more than now plus a couple of short comparisons. For example, a second child with class "32" and "Square" but the same type writes a zero, a one and then just the class pair. It still comes out ahead, since the type pair alone is 20 bytes. Only at a step where both pairs change is there a small loss, and I expect that to be rare within one entry.

I considered comparing children with the enclosing ResultEntity and not with each other. That would cover modelTypeId only, because the parent has no class id or class name and its name field need not equal modelTypeName. It would also tie the child's layout to a parent that may have been changed through its setters. A table of all distinct strings would catch repeats that are not adjacent, but it needs a map on the writing side and index lookups on the reading side, which is a lot of machinery for four fields. Looking back one sibling needs neither.

Each pair moves as a unit. The flag is set only if both the id and the name match, so a child with the same id but a different name writes both in full and nothing is lost. TextUtils.equals treats two nulls as equal, so a pair that is null in both siblings is also carried by the flag and comes back as null. The comparison checks contents, so it works equally well when the parser that produced the children gave each one separate instances.

Since I am replacing the platform's list calls, I have to keep what they promise. A null list is written as the length -1 and stays null after reading, while an empty list comes back empty. A null element keeps its slot through the presence marker, 0 for null and 1 otherwise. The previous child is only advanced on a non-null element, and both loops must follow that same rule; if the reader reset it on a null and the writer did not, a set flag would refer to the wrong sibling or to nothing. The list that comes back is still an ArrayList.

ChildrenEntity has to go on working by itself, because its CREATOR and its public writeToParcel can be used directly. Both go through the shared code with no previous child. The flags are then always 0 and all four strings are present, so the reader never touches a missing sibling. A child written this way grows by the 8 bytes of flags, which I accept in exchange for having one layout and not two that could drift apart.

The parcel layout does change, with the four strings now placed together ahead of modelId. Writer and reader live in the same class and Android does not offer Parcel as a storage format, so I treat this as internal. It still has to be checked that nothing in the program marshals these objects to raw bytes and keeps them on disk. The comments that describe the children list as an ordinary typed list, and the child layout as nine strings in a row, become false and need rewording along with the code.

A test should round-trip an entry whose children cover the interesting transitions: same class and type, same type only, same id with a different name, null pairs, and a null element between two matching children. It should compare every field and the position of every child, then repeat with a null list and an empty list. It should also send a lone child through its CREATOR, and assert that dataSize for many matching siblings is smaller than the sum of the same children parcelled one by one, so the saving cannot quietly disappear.

@@ -4,14 +4,18 @@
  * strings and a list of ChildrenEntity, and each ChildrenEntity holds strings, ints and a list of
  * SvgModel. Each level writes its own fields and then hands its nested list to writeTypedList,
  * which calls the element type's writeToParcel. Reading mirrors this through createTypedArrayList
- * and the element's CREATOR. At every level the write order must match the read order exactly,
+ * and the element's CREATOR. Only the ChildrenEntity list differs: ResultEntity writes and reads it
+ * itself, so that strings shared by neighbouring children are stored once. At every level the write
+ * order must match the read order exactly,
  * because a Parcel stores no field names.
  */
 package com.galvobex.android.template.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoTemplateResult implements Parcelable {
@@ -119,8 +123,8 @@
     };
 
     /**
-     * One entry of the result list. Its children list is serialized recursively in the same way as
-     * the parent's list.
+     * One entry of the result list. Its children are serialized one after another, each leaving out
+     * the class and type strings it shares with the child before it.
      */
     public static class ResultEntity implements Parcelable {
 
@@ -212,7 +216,20 @@
             dest.writeString(this.oriWidth);
             dest.writeString(this.oriHeight);
             dest.writeString(this.showSort);
-            dest.writeTypedList(this.children);
+            // Same framing as writeTypedList: -1 for a null list, then a 0/1 marker per element.
+            if (this.children == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(this.children.size());
+            ChildrenEntity previous = null;
+            for (ChildrenEntity child : this.children) {
+                dest.writeInt(child == null ? 0 : 1);
+                if (child != null) {
+                    child.writeAfter(dest, previous);
+                    previous = child;
+                }
+            }
         }
 
         public ResultEntity() {
@@ -225,9 +242,21 @@
             this.oriWidth = in.readString();
             this.oriHeight = in.readString();
             this.showSort = in.readString();
-            // Uses ChildrenEntity.CREATOR to rebuild each child; a list that was null when written
-            // comes back as null.
-            this.children = in.createTypedArrayList(ChildrenEntity.CREATOR);
+            // Rebuilds each child with the last non-null one before it, as writeToParcel wrote them;
+            // a list that was null when written comes back as null.
+            int size = in.readInt();
+            if (size >= 0) {
+                this.children = new ArrayList<>(size);
+                ChildrenEntity previous = null;
+                for (int i = 0; i < size; i++) {
+                    if (in.readInt() != 0) {
+                        previous = new ChildrenEntity(in, previous);
+                        this.children.add(previous);
+                    } else {
+                        this.children.add(null);
+                    }
+                }
+            }
         }
 
         /**
@@ -416,18 +445,36 @@
             }
 
             /**
-             * The layout interleaves types: nine strings, the svgModels list, picType, five ints,
-             * then skunicode. Moving one write without moving the matching read in the constructor
-             * shifts every later field, for example reading the list's length int as if it were a
-             * string.
+             * Writes this child on its own, so no string is left out.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.modelClassId);
+                writeAfter(dest, null);
+            }
+
+            /**
+             * Writes two flags, the class and type pairs that differ from previous (which may be
+             * null), then the remaining fields. Moving one write without moving the matching read
+             * in the constructor shifts every later field.
+             */
+            private void writeAfter(Parcel dest, ChildrenEntity previous) {
+                boolean sameClass = previous != null
+                        && TextUtils.equals(this.modelClassId, previous.modelClassId)
+                        && TextUtils.equals(this.modelClassName, previous.modelClassName);
+                boolean sameType = previous != null
+                        && TextUtils.equals(this.modelTypeId, previous.modelTypeId)
+                        && TextUtils.equals(this.modelTypeName, previous.modelTypeName);
+                dest.writeInt(sameClass ? 1 : 0);
+                dest.writeInt(sameType ? 1 : 0);
+                if (!sameClass) {
+                    dest.writeString(this.modelClassId);
+                    dest.writeString(this.modelClassName);
+                }
+                if (!sameType) {
+                    dest.writeString(this.modelTypeId);
+                    dest.writeString(this.modelTypeName);
+                }
                 dest.writeString(this.modelId);
-                dest.writeString(this.modelClassName);
-                dest.writeString(this.modelTypeId);
-                dest.writeString(this.modelTypeName);
                 dest.writeString(this.productId);
                 dest.writeString(this.goodsId);
                 dest.writeString(this.goodsType);
@@ -446,11 +493,17 @@
             }
 
             protected ChildrenEntity(Parcel in) {
-                this.modelClassId = in.readString();
+                this(in, null);
+            }
+
+            private ChildrenEntity(Parcel in, ChildrenEntity previous) {
+                boolean sameClass = in.readInt() != 0;
+                boolean sameType = in.readInt() != 0;
+                this.modelClassId = sameClass ? previous.modelClassId : in.readString();
+                this.modelClassName = sameClass ? previous.modelClassName : in.readString();
+                this.modelTypeId = sameType ? previous.modelTypeId : in.readString();
+                this.modelTypeName = sameType ? previous.modelTypeName : in.readString();
                 this.modelId = in.readString();
-                this.modelClassName = in.readString();
-                this.modelTypeId = in.readString();
-                this.modelTypeName = in.readString();
                 this.productId = in.readString();
                 this.goodsId = in.readString();
                 this.goodsType = in.readString();
